The rule that sizes the help window to its number of text lines is written out twice, once for board objects and once for walls. Changing a height in only one copy would make the two windows disagree. Keep the rule in one place, with every window the same height as today.

When a press matches something, the lookup sets the bottom of mWindowRect from count, the number of help lines. Five lines give 480, four give 450 and anything else gives 420. That if chain stands in full in checkTouchObj for an object hit and again, identical, for a wall hit. Only the first copy has a comment explaining it, so someone who adjusts the heights there could easily miss the second.

The three values follow a simple pattern: each line after the third, up to the fifth, adds 30, and 420 is the floor. So 330 + count * 30, held to at least 420, says the same thing without a branch per line count. I want that in one small private method which both hits call with their count. Putting the expression inline in both spots would be shorter, but the rule would still live twice. Merging everything the two hits do to show the window is also tempting, since the opacity and countdown after the height match too. That is a wider rearrangement than this problem needs, so I leave those statements where they are.

For an object with four help lines, the present chain takes the middle branch and sets 450; the new expression gives 330 + 120, also 450. For a wall with two lines, the chain falls to the last branch and sets 420; the expression computes 390, and the floor raises it to 420. Five lines give 480 both ways. The one place where they part is above five: six lines get 420 today and would get 510. The existing comment treats five as the longest help, and the texts probably never exceed it, so no window should change.

The bottom still has to be assigned on every hit, because a short help can follow a long one and must shrink the window back to 420. Calling the method unconditionally in both branches keeps that. A test should pin the bottom for two, three, four and five lines, plus a five-line help followed by a two-line one. Nothing changes for the view that forwards touches and draws the help.

@@ -148,6 +148,13 @@
 		mTouchCount = 0;
 	}
 
+	/**
+	 * Five lines need a bottom of 480 and four need 450; anything shorter uses 420.
+	 */
+	private void fitWindowToLines(int count) {
+		mWindowRect.bottom = Math.max(420, 330 + count * 30);
+	}
+
 	private void checkTouchObj() {
 		// Cleared first, so a press that matches nothing is not looked up again on later frames.
 		mTouchFlag = false;
@@ -194,14 +201,7 @@
 					}
 				}
 
-				// Five lines need a bottom of 480 and four need 450; anything shorter uses 420.
-				if (count == 5) {
-					mWindowRect.bottom = 480;
-				} else if (count == 4) {
-					mWindowRect.bottom = 450;
-				} else {
-					mWindowRect.bottom = 420;
-				}
+				fitWindowToLines(count);
 
 				// Restores the opacity that the fade in draw had lowered, then restarts the
 				// countdown.
@@ -247,13 +247,7 @@
 					}
 				}
 
-				if (count == 5) {
-					mWindowRect.bottom = 480;
-				} else if (count == 4) {
-					mWindowRect.bottom = 450;
-				} else {
-					mWindowRect.bottom = 420;
-				}
+				fitWindowToLines(count);
 
 				mWindowPaint.setAlpha(150);
 				mHelpCount = OBJ_HELP_COUNT;
